On the enter-code screen, every tap on "did not get the code" asks the backend for a new code, even when one was sent a few seconds earlier. Messages can take a moment to arrive, so an impatient user may end up with several codes and not know which one to type. For 30 seconds after a code has been resent successfully, further taps should show the same "code resent" confirmation without sending another. A failed resend must not cause any waiting, and going back to login should clear the wait.

At present handleDidNotGetCodeClick goes straight to repository.resendCode() and turns the outcome into showResendModal(true) or showResendModal(false). It remembers nothing between clicks, so a click two seconds after a successful resend is treated exactly like the first one. Delivery of a code is probably not instant, and the natural reaction to waiting is to tap again. Each of those taps requests one more code, and the user then has to work out which message to trust.

The missing piece is the moment of the last successful resend. I keep it in a nullable Long, codeResentAt, where null means that no cooldown applies. The click handler first asks isResendCoolingDown(). If that returns true, it shows the confirmation and returns before the repository is touched. Otherwise the request runs as it does today, and its success callback stores the time just before it shows the modal.

For a click during the cooldown I reuse showResendModal(true) instead of ignoring the click. A tap with no visible effect looks like a broken button, whereas the confirmation is still accurate, because a code really was resent within the last 30 seconds. A countdown or a disabled button would tell the user more, but it would need a new method on EnterCodeContract.View and work in EnterCodeFragment. The existing modal covers the need without changing the contract.

The time is recorded on success and not on click. If it were recorded on click, a failed request would leave the user locked out for 30 seconds with no code on the way, which is the worst case for this screen. The failure callback therefore stays as it is: it shows showResendModal(false), logs the error, and the next click sends a new request. This also means that two taps made before the first response both reach the repository. The progress handling attached to the request probably blocks the screen in that period. I prefer not to add an in-progress flag, because it could stay set if the stream ended without calling either callback.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could stretch the cooldown or end it early. System.nanoTime() is monotonic, but on Android it can stop while the device sleeps. Someone who locks the phone, waits several minutes and then taps again would still be told that a code was just sent. elapsedRealtime() keeps counting during sleep, so real waiting time is what counts.

Take a resend that succeeds when elapsedRealtime() is 100000, followed by a click at 112000. Under the present lines that click calls resendCode() again, and a second code is requested. Under the new lines the difference is 12000, which is below RESEND_COOLDOWN_MS at 30000, so only the modal appears. A click at 130000 gives a difference of exactly 30000. The comparison is strict, so that click sends a request, and if it succeeds at 131500, the next cooldown starts from 131500.

handleNavigationBack blanks the token and removes the SSO flag before it opens login, so the person who signs in next may be using another account. A cooldown from the previous account must not hold back that person's first resend, so I set codeResentAt to null there as well. A resend still running at that point could set it again when it succeeds. That only matters if the same presenter instance serves the next visit, which is probably not the case but still has to be checked.

I keep the timestamp in memory and do not write it to sharedPreferences. An elapsedRealtime() value is meaningless after a reboot, and a stored cooldown would need its own cleanup. If the presenter is recreated, the worst outcome is one extra request, which is what every tap costs today. The constructor keeps its five parameters, so EnterCodePresenter_Factory, which passes them by position, still compiles.

Tests should pin down five cases: a second click within the cooldown calls resendCode() only once and shows showResendModal(true) twice; a click at exactly 30 seconds sends a request; a click after a failure sends a request; a click after handleNavigationBack sends a request; and the first click behaves as before. SystemClock is a platform class, so these tests need Robolectric or a static mock. Any existing plain JVM test that performs a successful resend will need the same.

@@ -3,10 +3,14 @@
  * and turning verify-repository results into router navigation or view updates. Every view call is
  * a safe call, so results that arrive after unbindView are dropped. Localization is fetched once
  * the view is created, using the keys the view supplies.
+ *
+ * After a code has been resent, a short cooldown starts. Resend clicks during the cooldown show the
+ * confirmation again but do not request another code.
  */
 package com.brilatix.modules.signup.entercode.presenter
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.core.services.LocalizedStringsProvider
 import com.brilatix.core.utils.extensions.withDefaultProgressObserver
@@ -25,6 +29,10 @@
 ) : EnterCodeContract.Presenter {
 
     private var view: EnterCodeContract.View? = null
+
+    // Time of the last successful resend, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // when no code has been resent in this session.
+    private var codeResentAt: Long? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // This cast is unchecked, so binding a view that is not an EnterCodeContract.View throws
@@ -54,13 +62,25 @@
         // login opens with the saved email, or with null if none was stored.
         tokenProvider.token = ""
         sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
+        // The next login may be for another account, which must not inherit this cooldown.
+        codeResentAt = null
         router.goToLogin(sharedPreferences.getString("signin_email", null))
     }
 
     override fun handleDidNotGetCodeClick() {
+        if (isResendCoolingDown()) {
+            // A code was sent moments ago, so the confirmation still holds and a second code would
+            // only leave the user guessing which one to enter.
+            view?.showResendModal(true)
+            return
+        }
+
         repository.resendCode()
             .withDefaultProgressObserver(view)
             .subscribe({
+                // Only a successful resend starts the cooldown, so a failed one can be retried
+                // at once.
+                codeResentAt = SystemClock.elapsedRealtime()
                 view?.showResendModal(true)
             }, {
                 view?.showResendModal(false)
@@ -76,4 +96,15 @@
             }
         }
     }
+
+    private fun isResendCoolingDown(): Boolean {
+        val resentAt = codeResentAt ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - resentAt < RESEND_COOLDOWN_MS
+    }
+
+    private companion object {
+        // How long after a successful resend further clicks do not request another code.
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
